The quick option row under a selected text always shows delete, flip and bring to front, even when no text layer is selected. Tapping them then does nothing at all, because each action quietly skips when there is no text layer. That looks broken to the user. While no text layer is selected, the row should offer only what can work: add, undo and redo. Once a text layer is selected again, the layer actions should come back in their usual order. Rebuilding the row must not reset the undo and redo buttons to a wrong enabled state.

Today createQuickOptions always builds the same eight entries: add, delete, a spacer, flip, bring to front, another spacer, undo and redo. The two ToggleOption entries start with enabled set to false, and they change only when updateUndoRedo runs. The row is built once in onAttached and never rebuilt afterwards. deleteCurrentText, flipCurrentText and bringCurrentToFront each start by calling getCurrentTextSettings and do nothing when it returns null. So with no text layer selected, three of the visible buttons are dead. That can happen after a delete, or when the selection moves to a layer of another kind. This is the gap.

There are a few ways to close it. One is to draw those three options as disabled. ToggleOption has setEnabled, but QuickOption extends OptionItem, and I have no known enabled state for it that the adapter would render. Turning delete, flip and bring to front into ToggleOption would drop their titles, because the ToggleOption constructor used here takes only a mode, an icon and a flag. Another is to leave the row alone and show some feedback on a dead tap, but nothing in this panel has a way to show a message. Leaving the options out of the row uses only calls the panel already makes, OptionAdapter.setData and the existing constructors. It also matches what the user can actually do.

So createQuickOptions checks getCurrentTextSettings. With a text layer selected it produces the same eight entries in the same order as now. Without one it produces add, a spacer, undo and redo. I keep one spacer there so undo and redo stay pushed to the far end of the row, as they are now. I rewrite the Javadoc above the method to describe both orders.

Rebuilding the row creates new ToggleOption objects. If they were built with false, as now, a rebuild would wrongly disable undo even when the history has a step. So I keep the last availability in two fields, canUndo and canRedo. updateUndoRedo sets them from state.canUndo(1) and state.canRedo(1) before it walks quickOptions. The toggles are built from these fields, and the loop then enables each toggle from the same fields. For a given HistoryState, the loop gives the same result it gives today. The only difference is that the values outlive the row. Before updateUndoRedo has ever run, both fields are false, so the first row still starts disabled, just as the comment says.

To avoid rebuilding on every callback, I store which variant the row was last built with in quickOptionsForTextLayer. A private rebuildQuickOptions sets that flag, calls createQuickOptions, keeps the list in quickOptions and hands it to quickOptionAdapter. onAttached now creates the adapter first and then calls rebuildQuickOptions. It still sets the click listener and the adapter on quickOptionList afterwards, so setData still comes before setOnItemClickListener, as before. A package-level refreshQuickOptions does nothing when quickOptionAdapter is null. Otherwise it rebuilds only when whether a text layer is selected no longer matches that flag. This keeps the promise in the comment on quickOptionList that the methods for the quick row do nothing when the layout has no such row. I extend that comment to cover the refresh.

The harder question is when to call the refresh. The panel's host calls onMenuChanged, onConfigChanged and refreshMenuIfAttached. From the way refreshMenuIfAttached selects the text tool, it is probably called when the layer selection changes, so it refreshes the row first. onConfigChanged already rebuilds the main option list for the alignment icon, so it refreshes the quick row too. I update its comment to say so. onMenuChanged refreshes before it sets visibility. That covers the case where the panel becomes current again after the add path: MODE_ADD clears the selection with setSelectedLayer(null) and replaces the tool. deleteCurrentText refreshes right after saveEndState. removeLayer probably clears or moves the selection. If it does not, the check finds nothing changed and keeps the row. Because the flag comparison makes every refresh cheap when nothing changed, calling it from several places costs little.

Here is a first example. Say the panel attaches with no text layer selected. Today the row holds eight entries, and tapping delete calls deleteCurrentText, which finds null and does nothing. With the change, rebuildQuickOptions sets quickOptionsForTextLayer to false and the row holds four entries: add, spacer, undo and redo. Next, the host reports one undoable step. canUndo becomes true and canRedo false, and the undo toggle is enabled in place. Then a text layer is selected and refreshMenuIfAttached runs. hasTextLayer is true and the flag is false, so the row is rebuilt with all eight entries. The new undo toggle is built with canUndo, so it comes up enabled without waiting for another updateUndoRedo.

A second example starts with a text layer selected and the eight entries showing. Tapping delete removes the layer and saves the end state. If the selection then reports no text layer, the refresh drops back to four entries. If the selection moves to another text layer, the refresh sees true against true and leaves the row untouched.

handleOption stays as it is. The null checks in the three layer actions also stay, because something outside the row could still call deleteCurrentText or the others while nothing is selected. The main option list is not filtered. Edit, font and colour switch tools by name, and their meaning without a layer is a separate question that this task does not raise.

Callers keep everything they use today. onMenuChanged, commitChanges, onConfigChanged, updateUndoRedo and refreshMenuIfAttached keep their signatures. The one thing a caller would notice is the quick row changing its length when the selection changes. A subclass that overrides createQuickOptions still works. Its list is simply rebuilt more often, and the flag is set by rebuildQuickOptions, not by the override.

A test should pin down several things. The row has four entries without a text layer and eight with one, in the stated order. The undo and redo toggles keep the last reported availability across a rebuild. Repeated refreshes with an unchanged selection do not call setData again. A layout without a quick option row never touches the adapter.

@@ -60,12 +60,22 @@
     private HorizontalListView optionList;
     /**
      * This is null when the layout has no quick option row. quickOptions and quickOptionAdapter
-     * then stay null, and the undo/redo and visibility methods do nothing.
+     * then stay null, and the undo/redo, visibility and quick option refresh methods do nothing.
      */
     private HorizontalListView quickOptionList;
     private OptionAdapter optionAdapter;
     private OptionAdapter quickOptionAdapter;
     private ArrayList<OptionItem> quickOptions;
+    /**
+     * Whether the quick option row was last built with the layer options (delete, flip, bring to
+     * front), which it holds only while a text layer is selected.
+     */
+    private boolean quickOptionsForTextLayer;
+    /**
+     * The last undo and redo availability passed to updateUndoRedo, so a rebuilt row keeps it.
+     */
+    private boolean canUndo = false;
+    private boolean canRedo = false;
 
     private LayerListSettings layerListSettings;
     private UiStateText uiStateText;
@@ -105,19 +115,23 @@
     }
 
     /**
-     * Order of the row: add, delete, spacer, flip, bring to front, spacer, undo, redo. Undo and
-     * redo start disabled until updateUndoRedo runs.
+     * Order of the row while a text layer is selected: add, delete, spacer, flip, bring to front,
+     * spacer, undo, redo. Without a selected text layer the row is add, spacer, undo, redo, because
+     * delete, flip and bring to front would have nothing to act on. Undo and redo take the state
+     * last passed to updateUndoRedo and start disabled until it runs.
      */
     protected ArrayList<OptionItem> createQuickOptions() {
         ArrayList<OptionItem> options = new ArrayList<>();
         options.add(new QuickOption(MODE_ADD, R.string.pesdk_text_button_add, R.drawable.imgly_icon_add));
-        options.add(new QuickOption(MODE_DELETE, R.string.pesdk_text_button_delete, R.drawable.imgly_icon_delete));
+        if (getCurrentTextSettings() != null) {
+            options.add(new QuickOption(MODE_DELETE, R.string.pesdk_text_button_delete, R.drawable.imgly_icon_delete));
+            options.add(new SpaceFillItem(1));
+            options.add(new QuickOption(MODE_FLIP, R.string.pesdk_common_button_flipH, R.drawable.imgly_icon_option_flip_horizontal));
+            options.add(new QuickOption(MODE_BRING_TO_FRONT, R.string.pesdk_text_button_bringToFront, R.drawable.imgly_icon_to_front));
+        }
         options.add(new SpaceFillItem(1));
-        options.add(new QuickOption(MODE_FLIP, R.string.pesdk_common_button_flipH, R.drawable.imgly_icon_option_flip_horizontal));
-        options.add(new QuickOption(MODE_BRING_TO_FRONT, R.string.pesdk_text_button_bringToFront, R.drawable.imgly_icon_to_front));
-        options.add(new SpaceFillItem(1));
-        options.add(new ToggleOption(MODE_UNDO, R.drawable.imgly_icon_undo, false));
-        options.add(new ToggleOption(MODE_REDO, R.drawable.imgly_icon_redo, false));
+        options.add(new ToggleOption(MODE_UNDO, R.drawable.imgly_icon_undo, canUndo));
+        options.add(new ToggleOption(MODE_REDO, R.drawable.imgly_icon_redo, canRedo));
         return options;
     }
 
@@ -156,7 +170,8 @@
     }
 
     /**
-     * The layer's config changed: the alignment option shows its alignment.
+     * The layer's config changed: the alignment option shows its alignment and the quick option
+     * row matches whether a text layer is selected.
      */
     void onConfigChanged() {
         if (optionAdapter != null) {
@@ -164,6 +179,26 @@
             // the only part that depends on the layer.
             optionAdapter.setData(createOptions());
         }
+        refreshQuickOptions();
+    }
+
+    /**
+     * Rebuilds the quick option row when whether a text layer is selected no longer matches the
+     * row, so delete, flip and bring to front show only when they can act.
+     */
+    void refreshQuickOptions() {
+        if (quickOptionAdapter != null) {
+            boolean hasTextLayer = getCurrentTextSettings() != null;
+            if (hasTextLayer != quickOptionsForTextLayer) {
+                rebuildQuickOptions();
+            }
+        }
+    }
+
+    private void rebuildQuickOptions() {
+        quickOptionsForTextLayer = getCurrentTextSettings() != null;
+        quickOptions = createQuickOptions();
+        quickOptionAdapter.setData(quickOptions);
     }
 
     /**
@@ -171,14 +206,17 @@
      * direction.
      */
     protected void updateUndoRedo(HistoryState state) {
+        // The availability is kept even without a row, so a row built later starts with it.
+        canUndo = state.canUndo(1);
+        canRedo = state.canRedo(1);
         if (quickOptions != null) {
             for (OptionItem option : quickOptions) {
                 if (option instanceof ToggleOption) {
                     ToggleOption toggle = (ToggleOption) option;
                     // The history is queried at level 1. For example, with one undoable step and
                     // nothing to redo, undo becomes enabled and redo disabled.
-                    toggle.setEnabled((toggle.getMode() == MODE_REDO && state.canRedo(1)) ||
-                            (toggle.getMode() == MODE_UNDO && state.canUndo(1)));
+                    toggle.setEnabled((toggle.getMode() == MODE_REDO && canRedo) ||
+                            (toggle.getMode() == MODE_UNDO && canUndo));
                     quickOptionAdapter.invalidateItem(toggle);
                 }
             }
@@ -189,6 +227,7 @@
      * The quick option row shows only while this panel is current.
      */
     public void onMenuChanged(UiStateMenu menuState) {
+        refreshQuickOptions();
         if (quickOptionList != null) {
             quickOptionList.setVisibility(menuState.getCurrentPanel() == this ? View.VISIBLE : View.INVISIBLE);
         }
@@ -199,6 +238,7 @@
     }
 
     protected void refreshMenuIfAttached() {
+        refreshQuickOptions();
         // The text tool is selected by name only while this panel is attached; otherwise the menu
         // is left unchanged.
         if (isAttached()) {
@@ -245,6 +285,7 @@
             // saveLocalState.
             layerListSettings.removeLayer(settings);
             saveEndState();
+            refreshQuickOptions();
         }
     }
 
@@ -329,9 +370,8 @@
         optionList.setAdapter(optionAdapter);
 
         if (quickOptionList != null) {
-            quickOptions = createQuickOptions();
             quickOptionAdapter = new OptionAdapter();
-            quickOptionAdapter.setData(quickOptions);
+            rebuildQuickOptions();
             quickOptionAdapter.setOnItemClickListener(listener);
             quickOptionList.setAdapter(quickOptionAdapter);
         }
